A shapefile record cannot tell anyone whether its values have been changed. Once a loader or editor has called setValue or setValues, the record holds the new values but keeps no trace of which fields were touched. Code that writes records back, or that wants to skip untouched records or rewrite only the geometry or only the attributes, has to assume everything changed. The record should remember which fields (geometry at 0, attributes after it) were assigned since it was created or since that memory was last reset. Callers should be able to ask about the whole record and about a single field, and get the list of assigned fields.

Today ShapefileRecord is a thin view over a ShpRecord and a DbfRecord. Field 0 goes to the geometry and field n ≥ 1 goes to dbf field n − 1. Alongside the values it keeps one piece of state of its own, the status code, which starts as NEW and is changed through setStatus by the shapefile code. The status says whether the record is new, OK, bad or deleted. Nothing says whether its contents differ from what was read or last written. setValue forwards to the underlying record and returns, and setValues is just a loop over setValue, so after any number of assignments the record looks exactly as it did before them.

That gap matters for the record's own job. It is the unit the shapefile hands out for editing: loaders create a record, fetch the PointShp at index 0, fill it in, set it back, and then assign attributes at j + 1. Whatever saves these records later has no way to tell a record that was only read from one that was edited. It also cannot tell whether the .shp side, the .dbf side, or both need rewriting. The only safe choice today is to treat every record as fully changed.

I want the record to carry a per-field "assigned" mark. A java.util.BitSet, indexed by the same field index the public API uses, fits well. Bit 0 is the geometry, bit n is dbf field n − 1. I do not know the field count, and a BitSet does not need it; it grows as bits are set. The field is final and initialised inline, so the constructor needs no new code, though its comment should say that a record starts with no modified fields. This needs an import of java.util.BitSet.

setValue is the single place where a field changes through this class. I mark the field there, and in each branch I do it after the forwarded call returns. A non-ShpGeometry value at index 0 throws ClassCastException before anything is marked. An out-of-range dbf index throws from dbfRecord.setValue before marking, so a failed assignment never leaves a mark. The marking goes through a small private helper that ignores negative indices. If the underlying record ever accepted such an index without throwing, BitSet.set would throw IndexOutOfBoundsException and change what setValue throws today. The helper keeps that from happening.

One alternative is to compare the old and new values and only mark on a real difference. I reject it. Loaders take the geometry object from getValue(0), change it in place, and then pass the same object back to setValue(0, ...). Any comparison would see the same object and call it unchanged, even though the point moved. The honest signal is that the field was assigned, and that is what I record, even when the value happens to be equal.

Another thought is to fold this into the status codes, for example by adding a MODIFIED code. That would break the clear meaning of NEW, OK, BAD and DELETED. setStatus rejects every other value, and the shapefile code sets OK, DELETED and BAD on records as it sees fit. A record can be NEW and edited, or OK and edited, so the two properties are independent. Modification tracking therefore stays separate, and setStatus neither reads nor resets the marks.

On the query side I add isModified(), which is true when any bit is set, and isModified(int). That one answers for a single index, returns false for a negative index rather than throwing, and returns false for any index beyond the set bits. I also add getModifiedFieldIndices, which returns the marked indices in ascending order, each exactly once, and an empty array when nothing was assigned. These three are public because a caller outside the package that edits a record may want to ask. The reset, clearModified, is package-private, like setStatus. Only the shapefile code that actually writes the record out should decide that its assignments have been persisted.

setValues needs no new logic, because it goes through setValue, but its comment needs correcting. Today it says an exception partway leaves the earlier fields set. With tracking, those earlier fields are also marked as modified, and the field that failed and all later ones are not. A repeated index is set twice but marked once. The class comment also gains a sentence saying that the record remembers assigned fields, and the setValue comment says that a successful assignment marks the field.

A worked example: a record is created and getValue(0) is called. Today and afterwards nothing changes; getValue does not mark. Then setValue(0, point) and setValue(3, "x") run. Today the record has no way to report anything about this. Afterwards isModified() is true, isModified(0) and isModified(3) are true, isModified(1) is false, and getModifiedFieldIndices returns {0, 3}. After clearModified, isModified() is false and the array is empty, while the values themselves and the status stay as they were.

A second example covers partial failure. setValues(new int[] {2, 5}, new Object[] {"a"}) sets field 2 and then throws ArrayIndexOutOfBoundsException when it reads pValues[1]. That is the same exception as today, and field 2 keeps its new value as before. The difference is that getModifiedFieldIndices now returns {2}, which accurately describes what happened to the record.

Nothing existing changes for callers. getValue, getValues, getStatus, getNumber and the package accessors are untouched. setValue still forwards to the same underlying calls with the same arguments and throws the same exceptions in the same cases. The loaders and Shapefile compile and behave exactly as before; they simply have new information available. Whether Shapefile should call clearModified after writing a record is a follow-up for that class, and I leave it out of this change.

A test should pin down several things. A freshly constructed record reports no modifications. getValue never marks. A successful setValue at 0 and at n marks exactly those indices. A ClassCastException at index 0 leaves bit 0 clear. setValues with a repeated index yields that index once in the array. The array comes out in ascending order whatever order the assignments took. clearModified empties the marks without touching the values or the status. isModified with a negative index returns false.

@@ -1,8 +1,12 @@
 package com.esri.mo2.file.shp;
+
+import java.util.BitSet;
 
 /** Maintains information about and provides access to properties of a particular record in the ShapefileFeatureClass object.
  * Record does not mean a Row in a Table for this class; instead, it combines the shp record and the dbf record of one feature.
- * Field 0 is the geometry, the following fields are the dbf attributes. */
+ * Field 0 is the geometry, the following fields are the dbf attributes.
+ * The record also remembers which fields have been assigned through setValue or setValues since it was created
+ * or since its modifications were last cleared. */
 public class ShapefileRecord {
 
   /** Status code (NEW) signifying the record is new. */
@@ -24,10 +28,15 @@
   private DbfRecord dbfRecord;
   private ShpRecord shpRecord;
 
+  /**
+   * One bit per field index, set when the field is assigned through setValue. Bit 0 is the geometry.
+   */
+  private final BitSet modifiedFields= new BitSet();
+
   ShapefileRecord(ShpRecord pShpRecord, DbfRecord pDbfRecord) {
     dbfRecord= pDbfRecord;
     shpRecord= pShpRecord;
-    // A record starts as NEW until setStatus changes it.
+    // A record starts as NEW until setStatus changes it, and with no modified fields.
     status= NEW;
   }
 
@@ -69,18 +78,59 @@
     return dbfRecord.getValue(pFieldIndex - 1);
   }
 
-  /** Sets the value of the field at index pFieldIndex. */
+  /** Sets the value of the field at index pFieldIndex and, once the value is set, marks the field as modified. */
   public void setValue(int pFieldIndex, Object value) {
     if (pFieldIndex == 0) {
-      // A value that is not a ShpGeometry throws ClassCastException.
+      // A value that is not a ShpGeometry throws ClassCastException before the field is marked.
       shpRecord.setValue(0, (ShpGeometry)value);
+      markModified(0);
       return;
     }
     dbfRecord.setValue(pFieldIndex - 1, value);
+    markModified(pFieldIndex);
   }
 
   public int getNumber() {
     return shpRecord.getNumber();
+  }
+
+  // ------------------------------------------------------------------------
+  // modification tracking
+  // ------------------------------------------------------------------------
+
+  /** Returns true if any field has been assigned since the record was created or its modifications were last cleared. */
+  public boolean isModified() {
+    return !modifiedFields.isEmpty();
+  }
+
+  /** Returns true if the field at index pFieldIndex has been assigned since the record was created or its
+   * modifications were last cleared. Index 0 asks about the geometry; a negative index is never modified. */
+  public boolean isModified(int pFieldIndex) {
+    if (pFieldIndex < 0) {
+      return false;
+    }
+    return modifiedFields.get(pFieldIndex);
+  }
+
+  /** Returns the indices of the assigned fields in ascending order, each once; an empty array if none. */
+  public int[] getModifiedFieldIndices() {
+    int[] indices= new int[modifiedFields.cardinality()];
+    int n= 0;
+    for (int i= modifiedFields.nextSetBit(0); i >= 0; i= modifiedFields.nextSetBit(i + 1))
+      indices[n++]= i;
+    return indices;
+  }
+
+  /** Forgets all field assignments, for use once the record's values have been written out.
+   * Neither the values nor the status are changed. */
+  void clearModified() {
+    modifiedFields.clear();
+  }
+
+  /** Records that the field at index pFieldIndex has been assigned. */
+  private void markModified(int pFieldIndex) {
+    if (pFieldIndex >= 0)
+      modifiedFields.set(pFieldIndex);
   }
 
   // ------------------------------------------------------------------------
@@ -105,7 +155,8 @@
    * @exception java.lang.ArrayIndexOutOfBoundsException = thrown if an index is out of range or there are fewer values than indices. */
   public void setValues(int[] pFieldIndices, Object[] pValues) {
     // Fields are set in index order, so a repeated index keeps its last value. Extra values are
-    // ignored, and an exception partway leaves the earlier fields set.
+    // ignored, and an exception partway leaves the earlier fields set and marked as modified, while
+    // the failing field and the ones after it stay unmarked. A repeated index is marked only once.
     for (int i= 0; i < pFieldIndices.length; i++)
       this.setValue(pFieldIndices[i], pValues[i]);
   }
